On the crash screen, the train keeps looping after the user leaves the app or turns the screen off, because only destroying the activity stops it. That wakes the main thread again and again for an animation nobody sees, and a user who returns finds the train at an arbitrary point.

The train should pause when the screen is no longer visible and stay where it is. When the user comes back, it should wait one second and carry on with the move that was interrupted or due next. The first appearance should look and be timed as it is today.

The train loop is a chain of delayed callbacks. `animateTrainForward` starts a property animation whose end action posts `animateTrainBack` on `trainStopHandler`, and `animateTrainBack` does the same in the other direction. `onDestroy` is the only place that breaks the chain, by clearing the handler and cancelling the animator. An activity can stay stopped for a long time without being destroyed, for example when the user presses Home, and nothing in between interrupts the loop.

The cost follows from the numbers. One cycle is a 200 ms run, a 600 ms pause, a 1000 ms drift back and a 100 ms pause, so 1900 ms. Ten minutes in the background is about 315 cycles of animator frames and handler messages for a view that is not on the screen. This is the screen shown after a crash, and leaving it open while switching to another app is a normal thing to do.

The matching lifecycle pair is `onStart` and `onStop`. I considered `onPause`, but an activity can be paused while it is still visible, such as in split screen or under a dialog, and a frozen train would look broken there. `onStop` is called once the activity is no longer visible. It also precedes `onDestroy` for any activity that has been started, so the cleanup can move there completely and does not have to exist twice.

Stopping is easy, but resuming needs a small piece of state. The handler and the animator both forget what was pending once they are cleared, so I keep the next move in `trainNextMove`, which initially is the forward run. Both end actions go through one helper, `scheduleTrain`, which records the move and posts it with its delay. Because the record changes only when a move is scheduled, it still names the current move while that move is running.

That covers both ways of being interrupted. If the stop comes during a pause, the callback is dropped and `trainNextMove` is the move that was waiting. If it comes during a run, `cancel` leaves the train at its current translation and does not run the end action, so the following move is never scheduled and the interrupted one is repeated from where it broke off. The simpler alternative is to put the train back at `trainPositionStart` on every return, but then it would visibly jump when the user comes back.

Take a train 600 px wide, which starts at -100, and a stop 100 ms into the forward run. The interpolator is a default `AccelerateInterpolator`, so a quarter of the distance is covered and the train is at about -75. Today it runs on to 0, waits 600 ms, drifts back to -100 and keeps cycling unseen. With the new code it stays at about -75, and after the return it waits 1000 ms and then runs to 0 in 200 ms.

Now take a stop 300 ms into the 600 ms pause that follows the forward run. Today the drift back begins 300 ms later whether or not anyone is looking. With the new code the train stays at 0 with `animateTrainBack` recorded as the next move, and after the return it waits 1000 ms before it drifts to -100. I do not try to restore the remaining 300 ms. One fixed wait on every start is easier to understand, and it is the same wait that the first start already uses.

The first start needs care, because the start position depends on the width of the train, which is known only after layout. The placement therefore stays in the block posted from `onCreate`, and `onStart` posts `trainLoopStart` on the same view. The two run in the order in which they are posted, so the train is placed first and the 1000 ms wait is still counted from after layout, as it is now.

Posting on the view creates one more case. If the activity stops before that runnable has run, clearing `trainStopHandler` does not remove it, because it is in the view's queue and not in the handler's. It would then start the loop in the background, and the next `onStart` would add a second loop. For that reason `trainLoopStart` is a named `Runnable`, and `onStop` removes it from the view explicitly.

When there is no crash config, the activity finishes itself during creation, and the platform then normally goes straight to `onDestroy`. A test that drives the lifecycle by hand could still call `onStart`, so I return early there if `isFinishing` is true, and the train does not move in that case. `CrashView` is registered as the error activity by its class, and that keeps working because its constructor is unaffected. The arm and leg animations can stay as they are: they are view animations, which advance only when the view is drawn, so they do no comparable work while hidden.

A test should start the activity, advance the main looper past the first 1000 ms and stop it, then check that the translation of the train does not change however far the clock moves. After a restart, the train should stay still for 1000 ms and then make the recorded move, once for a stop during a run and once for a stop during a pause. A start, stop and start in quick succession should leave only one loop running. The comment at the top of the file says that `onDestroy` stops the loop, so it has to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * is none; otherwise it tracks the view, shows a message and wires a restart button. Three body
  * parts run XML animations while the train loops: once laid out it sits a sixth of its width to
  * the left, waits 1000 ms, runs forward in 200 ms, pauses 600 ms, drifts back in 1000 ms, pauses
- * 100 ms and repeats. onDestroy stops the loop.
+ * 100 ms and repeats. The loop runs only while the screen is visible: onStop halts the train where
+ * it is, and onStart waits 1000 ms and goes on with the move that was cut short or due next.
  */
 package fenrivik.feature.customcrashview
 
@@ -47,6 +48,15 @@
     // duration of the train's forward run in milliseconds
     private val trainRunDuration = 200L
 
+    /**
+     * The move the train makes next, kept while the screen is hidden so that the loop can go on
+     * with it. It changes only when a move is scheduled, so during a run it is still that run.
+     */
+    private var trainNextMove: () -> Unit = { animateTrainForward() }
+
+    // A named runnable, so that onStop can take it out of the view's queue again.
+    private val trainLoopStart = Runnable { scheduleTrain(trainRunDuration * 5, trainNextMove) }
+
     val tracker: Tracker by lazy { getApplicationComponent().tracker() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,17 +87,38 @@
         // at -100.
         train.post {
             trainPositionStart = -(train.width / 6).toFloat()
+            // onStart queues the loop behind this block, so the train is in place before it moves.
             train.translationX = trainPositionStart
-            trainStopHandler.postDelayed({ animateTrainForward() }, trainRunDuration * 5)
         }
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback, so no queued step runs on a destroyed
-        // activity.
+    override fun onStart() {
+        super.onStart()
+        // Without a config onCreate has already finished the activity, so the train stays put.
+        if (isFinishing) {
+            return
+        }
+        // Posted like the placement in onCreate, so on the first start it runs after layout.
+        train.post(trainLoopStart)
+    }
+
+    override fun onStop() {
+        // The start may still wait in the view's queue, which clearing the handler does not touch.
+        train.removeCallbacks(trainLoopStart)
+        // A null token removes every pending callback, so no queued step runs while the activity is
+        // hidden or after it is destroyed.
         trainStopHandler.removeCallbacksAndMessages(null)
+        // Cancelling skips the end action, so trainNextMove is still the move that is cut short.
         train.animate().cancel()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Records [move] as the train's next one and makes it after [delay] milliseconds.
+     */
+    private fun scheduleTrain(delay: Long, move: () -> Unit) {
+        trainNextMove = move
+        trainStopHandler.postDelayed({ move() }, delay)
     }
 
     fun animateTrainForward() {
@@ -96,7 +127,7 @@
                 .translationX(trainPositionEnd)
                 .setDuration(trainRunDuration)
                 .setInterpolator(trainInterpolatorForward)
-                .withEndAction { trainStopHandler.postDelayed({ animateTrainBack() }, trainRunDuration * 3) }
+                .withEndAction { scheduleTrain(trainRunDuration * 3) { animateTrainBack() } }
                 .start()
     }
 
@@ -105,7 +136,7 @@
                 .animate()
                 .translationX(trainPositionStart)
                 .setDuration(trainRunDuration * 5)
-                .withEndAction { trainStopHandler.postDelayed({ animateTrainForward() }, trainRunDuration / 2) }
+                .withEndAction { scheduleTrain(trainRunDuration / 2) { animateTrainForward() } }
                 .start()
     }
 }
